When pay type rows are added, removed or moved one at a time, rows already on screen can keep an outdated height and rounded bottom, so the list shows mixed heights or two closing rows. Every visible row should match the current list after such a change.

Two parts of a row's look depend on the whole list and not on its own item: the height, which switches at `items.size() > 2`, and the rounded bottom, given to the row whose layout position equals `items.size() - 1`. Both are decided only while a row is being bound. A single insert, removal or move normally binds only the rows it concerns, so the neighbours keep what the old list gave them.

Take two rows, both at px_80, with row 1 rounded. A third item arrives through an insert notification. Today row 2 binds at px_68 with a rounded bottom, while rows 0 and 1 stay at px_80 and row 1 is still rounded in the middle of the card. With the new behaviour all three are bound again: each is px_68 and only row 2 is rounded. Removing the last of three rows has the mirror problem: the remaining two stay at px_68 and neither closes the card, where they should be px_80 with row 1 rounded.

I could ask each caller to refresh the list after changing it, but the dependency belongs to this adapter, so it should look after it. An observer registered in the constructor covers inserts, removals and moves, and asks for the range from 0 to `getItemCount()` to be bound again. Registering there also helps with order: `RecyclerView` adds its own observer later and the newest is told first, so it learns of the insert or removal before the follow-up change. I could refresh only when the count crosses two, but the last row can change at any size, and a list of pay types is probably short.

The follow-up is a range change, which the observer does not override, so it cannot loop. A full data set change already rebinds everything and needs nothing extra. An emptied list gives a count of 0, which is harmless. One visible side effect is that untouched rows may run the default change animation. One thing to check is that nobody calls `setHasStableIds` after construction, since it refuses once an observer is registered. A test should go from two rows to three and back, and move the last row up, checking height and background on every row.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brisatix.cashier.R;
 import com.brisatix.cashier.model.vo.pay.PayTypeVO;
@@ -21,6 +23,24 @@
 
     public DisabledPayTypeAdapter() {
         super(R.layout.item_disable_pay_type, null);
+        // Row height and the rounded last row depend on the whole list, so every row is bound
+        // again when some rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -30,8 +50,8 @@
         View containerView = helper.getView(R.id.ll_container);
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
         // More than two items give compact rows: with three items every row is px_68 tall, with
-        // two or fewer it is px_80. The height is set only here, so a row takes the new height
-        // only when it is bound again.
+        // two or fewer it is px_80. The height is set only here; the observer registered in the
+        // constructor has every row bound again when the number of items changes.
         if (items.size() > 2) {
             layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_68);
         } else {
@@ -44,7 +64,7 @@
         helper.setText(R.id.tv_mobile, data.getMobile());
 
         // Only the row at the last layout position gets the rounded bottom shape; every other row
-        // is reset to plain white so a recycled view loses it.
+        // is reset to plain white so a recycled view, or a row that is no longer last, loses it.
         if (!items.isEmpty() && helper.getLayoutPosition() == items.size() - 1) {
             helper.itemView.setBackgroundResource(R.drawable.shape_solid_white_bottom_radius_4);
         } else {
